The options test walks only one direction. Music goes to 0 and back to 10. Sound goes down to 0 and is dragged to 3. The shake toggle is only ever switched off. Several things are never exercised: the sound plus button, a music volume between the ends, setting the toggle back on, and a saved record or click that reflects those choices. Any of them could break unnoticed.

I want a second case that covers that opposite path end to end, from the options screen through the menu, record 0 and a sound played afterwards. It should share the offline setup and pause and resume steps with the existing case rather than copy them.

The existing test is one long method. It clears the active network, launches the harness and runs twenty frames. It then reaches the menu MediaPlayer through two private fields and opens OPTIONS. On that screen it presses music minus (id 8) and sound minus (id 6). It drags the sound knob to a quarter of the slider, which leaves step 3 and volume 30, and taps the shake toggle once to clear flag 1. After that it goes back through Menu and pauses the activity to read record 0. It resumes, gives window focus back, presses music plus (id 7), and finally taps Profile to check that every sound played after the tap has a left volume of 0.3.

That is a good walk, but it only goes one way. Sound only ever goes up by a drag. No test presses sound plus. The slider ids run 3 and 4 for the sliders, then 6, 7 and 8 for the minus and plus buttons, so sound plus is probably id 5.

Music only ever sits at 0 or 10, so the rule that volume is ten times the step is checked for the music slider only at the ends. The only middle value reached by a drag is on the sound side. The toggle only ever goes from set to clear, so nothing checks that a second tap sets flag 1 again.

The record read back holds music 0, sound 30 and a clear bit. No record with the bit set or sound at full volume is ever read. The click check only ever proves a sound volume below full.

I want a second test method that walks the opposite path. It starts from the same offline launch and opens OPTIONS. It presses sound minus and then sound plus, so the sound slider goes from step 0 to step 10 and Platform.getVolume(1) from 0 to 100.

Then it drags the music knob from the slider's last pixel to its middle. The first case already relies on that start point to catch the knob wherever it sits, and music starts at step 10 here, so the knob is at the right end anyway. The toggle is tapped twice. Menu is tapped, the activity is paused and record 0 is read. After resuming, the test opens OPTIONS again and taps Profile.

The new case needs the same setup and the same pause and resume steps as the first. Copying ten or so lines of network clearing, field reaching and focus restoring into a second method would double the places to fix when the harness changes. So I pull them into small private static helpers:

- one that launches with no network and runs the twenty frames;
- one that returns the menu MediaPlayer;
- one that pauses and loads record 0 from a SaveFile of 1024;
- one that resumes, restores window focus and runs two frames;
- one that returns the shadow SoundPool's played list;
- one that asserts at least one sound was played from a given index and checks each played sound's left volume against a given value.

The first test then calls these helpers. Every assertion it makes today stays. The size check and the 0.3 loop move into the helper unchanged, with the volume passed in. The comments that explained those steps move onto the helpers, and each stays true there.

I considered a more exact drag check, asserting that a drag to half the width gives step 5. The quarter drag giving 3 shows that the mapping rounds 2.5 upward. But the exact pixel mapping, and whether the knob's own width counts, lies in the Slider and has not been checked. An exact middle value might be 4, 5 or 6 depending on those details.

What the options screen promises is that a drag between the ends leaves a step strictly between 0 and 10, and that Platform.getVolume(0) is ten times that step. So I assert exactly that and carry the step forward. The record's first int must then equal step times ten. That ties the slider, the platform volume and the saved word together without guessing the rounding.

For the toggle I follow the first case's premise that a launch without record 0 starts with every flag set. Robolectric gives each test its own file system, so the new test also starts without a record. The toggle is therefore checked on entry. One tap clears flag 1 and the second sets it again. After the second tap both TotemoGame.hasFlag(1) and the toggle's checked state must be true. The record's third int masked with 1 must then be 1, where the first case reads 0.

For the music, the first case shows that Menu reapplies the volume and stops the player at 0. In the new case the music volume is step times ten, which is above zero, so after Menu the player must still be playing. The same MediaPlayer fetched at launch is compared, as in the first case.

Here is one example with values. In the first case today, record 0 reads as 0, 30 and a bit of 0, and every played sound after Profile has a left volume of 0.3. In the new case, if the middle drag leaves step 5, record 0 reads as 50, 100 and a bit of 1. Every sound played after the Profile tap, the click and the menu backdrop's own sounds alike, must have a left volume of 1.0, which is the sound volume of 100 out of 100.

As in the first case, the click's lastTick must change across the Profile tap. That shows the click itself was played, not only the backdrop's sounds.

Some edge cases need care. The resume helper must keep the window focus call, because resume alone does not let frames run again. Without it, the OPTIONS tap after resume would find no page. The played list is read once, and its size is taken before the Profile tap. Entries from the menu backdrop before that point are therefore excluded, just as today.

The helpers are private and static, so nothing else depends on them. No new import is needed, since List, MediaPlayer, ConnectivityManager, Context and ShadowSoundPool are already imported. The file header comment gains a sentence describing the second case, so that it still tells a reader what the file walks.

@@ -3,7 +3,8 @@
  * plus and minus buttons and the shake toggle set Platform volumes and a flag. It checks that Menu
  * reapplies the music volume and that an activity pause writes these values to save record 0 in
  * the order TotemoGame reads them. It ends by checking that sounds played from the options screen,
- * including the click, use the sound volume.
+ * including the click, use the sound volume. A second case walks the other way: sound plus, a
+ * music drag to a middle step, the shake toggle set back on, and the record and click that follow.
  */
 package net.brinevio.totemo.board;
 
@@ -36,15 +37,8 @@
 	@Test
 	public void slidersAndToggleSetVolumesAndFlagKeptInRecordZero()
 	{
-		// No network: the profile screen shows its connection message and nothing leaves the machine.
-		ConnectivityManager cm = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Cleared before launch so the profile screen opened at the end never reaches a server.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		GameHarness game = new GameHarness().launch();
-		game.frames(20);
-		// The MediaPlayer is reached through two private fields: menuMusic on the game, then
-		// player on that object.
-		MediaPlayer music = (MediaPlayer)GameHarness.field(GameHarness.field(TotemoGame.instance, "menuMusic"), "player");
+		GameHarness game = launchOffline();
+		MediaPlayer music = menuMusic();
 		assertTrue(music.isPlaying());
 		assertTrue(music.isLooping());
 
@@ -81,17 +75,13 @@
 		assertFalse(music.isPlaying());
 
 		// Pausing the activity writes record 0; it reads back as TotemoGame.isRunning reads it.
-		game.controller.pause();
 		// The record's ints come in order: music volume 0, sound volume 30, then the flags word
 		// with its bit of value 1 now clear.
-		SaveBuffer record = new SaveFile(1024).load(0);
+		SaveBuffer record = pauseAndLoadRecordZero(game);
 		assertEquals(0, record.readInt());
 		assertEquals(30, record.readInt());
 		assertEquals(0, record.readInt() & 1);
-		game.controller.resume();
-		// Resume alone is not enough; window focus is given back so frames run again.
-		game.canvas.onWindowFocusChanged(true);
-		game.frames(2);
+		resumeWithFocus(game);
 
 		// Music plus (id 7) jumps to 10, and Menu starts the music again.
 		game.tap(GameHarness.find(game.page(), "OPTIONS"));
@@ -107,16 +97,119 @@
 		// played it.
 		Object click = mojo.Resource.get(141);
 		Object clickTick = GameHarness.field(click, "lastTick");
-		List<?> played = (List<?>)GameHarness.field(shadowOf(SoundManager.soundPool), "playedSounds");
+		List<?> played = playedSounds();
 		int before = played.size();
 		game.tap(GameHarness.find(game.page(), "Profile"));
 		assertTrue(game.screen() instanceof ProfileScreen);
 		assertNotEquals(clickTick, GameHarness.field(click, "lastTick"));
-		assertTrue(played.size() > before);
 		// Every sound played since the tap, the backdrop's included, is at 0.3, which is the sound
 		// volume of 30 out of 100.
+		assertPlayedAt(played, before, 0.3f);
+		game.close();
+	}
+
+	@Test
+	public void soundPlusMusicDragAndToggleBackKeptInRecordZero()
+	{
+		GameHarness game = launchOffline();
+		MediaPlayer music = menuMusic();
+
+		game.tap(GameHarness.find(game.page(), "OPTIONS"));
+		Screen page = game.page();
+		Slider musicSlider = (Slider)GameHarness.byId(page, 4);
+		Slider soundSlider = (Slider)GameHarness.byId(page, 3);
+		// Sound minus (id 6) then sound plus (5) runs the sound slider from one end to the other.
+		game.tap(GameHarness.byId(page, 6));
+		assertEquals(0, soundSlider.getValue());
+		assertEquals(0, Platform.getVolume(1));
+		game.tap(GameHarness.byId(page, 5));
+		assertEquals(10, soundSlider.getValue());
+		assertEquals(100, Platform.getVolume(1));
+		// A drag of the music knob from the slider's last pixel to its middle leaves a step strictly
+		// inside the range, and the music volume is still ten times that step.
+		int y = musicSlider.getY() + musicSlider.getHeight() / 2;
+		game.drag(musicSlider.getX() + musicSlider.getWidth() - 1, y, musicSlider.getX() + musicSlider.getWidth() / 2, y);
+		int step = musicSlider.getValue();
+		assertTrue(step > 0 && step < 10);
+		assertEquals(step * 10, Platform.getVolume(0));
+		// Without a record 0 the shake toggle starts on; one tap clears flag 1, a second sets it again.
+		Toggle shake = (Toggle)GameHarness.byId(page, 9);
+		assertTrue(shake.isChecked());
+		game.tap(shake);
+		assertFalse(TotemoGame.hasFlag(1));
+		game.tap(shake);
+		assertTrue(TotemoGame.hasFlag(1));
+		assertTrue(shake.isChecked());
+
+		// Menu reapplies the menu music: at a volume above 0 it keeps playing.
+		game.tap(GameHarness.find(page, "Menu"));
+		assertTrue(game.screen() instanceof MenuScreen2);
+		assertTrue(music.isPlaying());
+
+		// The record holds the dragged music volume, sound volume 100, and the flags word with its
+		// bit of value 1 set again.
+		SaveBuffer record = pauseAndLoadRecordZero(game);
+		assertEquals(step * 10, record.readInt());
+		assertEquals(100, record.readInt());
+		assertEquals(1, record.readInt() & 1);
+		resumeWithFocus(game);
+
+		// Profile plays the click, and every sound since the tap is at full sound volume.
+		game.tap(GameHarness.find(game.page(), "OPTIONS"));
+		Object click = mojo.Resource.get(141);
+		Object clickTick = GameHarness.field(click, "lastTick");
+		List<?> played = playedSounds();
+		int before = played.size();
+		game.tap(GameHarness.find(game.page(), "Profile"));
+		assertTrue(game.screen() instanceof ProfileScreen);
+		assertNotEquals(clickTick, GameHarness.field(click, "lastTick"));
+		assertPlayedAt(played, before, 1f);
+		game.close();
+	}
+
+	// No network: the profile screen shows its connection message and nothing leaves the machine.
+	// The network is cleared before launch so the profile screen never reaches a server.
+	private static GameHarness launchOffline()
+	{
+		ConnectivityManager cm = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		GameHarness game = new GameHarness().launch();
+		game.frames(20);
+		return game;
+	}
+
+	// The MediaPlayer is reached through two private fields: menuMusic on the game, then player
+	// on that object.
+	private static MediaPlayer menuMusic()
+	{
+		return (MediaPlayer)GameHarness.field(GameHarness.field(TotemoGame.instance, "menuMusic"), "player");
+	}
+
+	// Pausing the activity writes record 0, which is then loaded back.
+	private static SaveBuffer pauseAndLoadRecordZero(GameHarness game)
+	{
+		game.controller.pause();
+		return new SaveFile(1024).load(0);
+	}
+
+	// Resume alone is not enough; window focus is given back so frames run again.
+	private static void resumeWithFocus(GameHarness game)
+	{
+		game.controller.resume();
+		game.canvas.onWindowFocusChanged(true);
+		game.frames(2);
+	}
+
+	private static List<?> playedSounds()
+	{
+		return (List<?>)GameHarness.field(shadowOf(SoundManager.soundPool), "playedSounds");
+	}
+
+	// At least one sound played from index before onward, and every one of them at the given volume.
+	private static void assertPlayedAt(List<?> played, int before, float volume)
+	{
+		assertTrue(played.size() > before);
 		for (int i = before; i < played.size(); i++)
-			assertEquals(0.3f, ((ShadowSoundPool.Playback)played.get(i)).leftVolume, 0.001f);
-		game.close();
+			assertEquals(volume, ((ShadowSoundPool.Playback)played.get(i)).leftVolume, 0.001f);
 	}
 }
